The water heater card can show a state the device has already left. Once the target temperature has been adjustable, its highlighted color stays after it becomes read-only. The heating mode panel stays enabled and highlighted after power-off, and the control entry stays enabled after the device goes offline. The heating mode header also keeps the last mode's name when the current mode is unknown, after power-off and after a reset. Each refresh should make these panels match the device's current state. With no known current mode, the header should show its generic title and icon, with no mode selected.

The panels in this view model are long-lived beans that each sync writes into, so whatever a sync does not write survives from the one before. Three panels are written in one direction only. The target temperature gets variant 11 of its color when the attribute is writable, the heating mode panel gets variant 11 of its color and background under the same condition, and the control entry is enabled and given variant 11 when isOnline() is true. None of the three has a branch for the opposite case.

The result is that the look depends on history rather than on the device. Take the target temperature: isEnable is assigned from isWritable() every time, so it does drop to false, but textColor is only touched inside the if. A sync with a writable attribute followed by one with a read-only attribute leaves isEnable at false and the color at variant 11. The bean then contradicts itself, and the screen shows a highlighted number that cannot be adjusted.

Heating mode is worse, because the whole body of syncHeatingMode sits behind showHeatingMode && isPowerOn(). When the power goes off, nothing in that method runs, so even isEnable keeps its last value. Suppose a heater is on in mode "2" with a writable attribute, and "2" has a bean in heatingModeMap. The header bean ends up enabled, in variant 11, with the text and icon of "2". On the next sync with the power off, the present code leaves all of that exactly as it is.

With the new code the same second sync takes an else branch. It sets isEnable to false, picks variant 10 for color and background, clears every isSelect flag and gives the header its generic text and icon. When the power returns and the mode is still "2", the first branch runs again and restores the enabled look, the selection and the mode's own text. Nothing has to be remembered between the two, since everything is derived from the attribute.

The header also goes stale while the heater is running. The present code clears the selection flags, looks up the current value and updates text and icon only if a bean is found. If the mode moves from "2" to a value with no bean, say "5", no entry is selected but the header still names mode "2". That is a wrong statement about the device, not just a tired color. I want the header to fall back to its generic title there, which claims nothing about the mode.

The control entry is the simplest case. Today an online sync sets isEnable to true with variant 11, and an offline sync skips the block, so an entry enabled once stays enabled until resetViewModel runs. Passing isOnline() straight through as the enabled state covers both directions: true gives variant 11, false gives variant 10. The comment in init that says only resetViewModel switches it back has to change too, because it stops being true.

One alternative is to call resetViewModel at the top of syncEngineData and let the rest of the method repaint. It is short, but it also clears targetTempVM.textValue and blanks panels whose attribute is absent, which the sync deliberately leaves alone at present. It would also make every sync resolve the inactive resources for all the panels and then throw most of them away. I would rather have each panel's write be complete in itself than depend on a wipe beforehand.

Another option is to add an else to each existing if. That fixes the symptom but leaves a third copy of the inactive resources beside those in init and resetViewModel, and copies of this kind drift. Instead I put the enabled flag and the look it implies into one small private method per panel, taking a boolean. syncEngineData passes the live condition, and resetViewModel passes false. A sync that finds a panel inactive and a reset then cannot disagree about what inactive looks like.

The target temperature needs a little care in that method. Its inactive color comes from the getColor call without a variant number, not from variant 10, while heating mode and control use 10 and 11 for both color and background. So I keep the two getColor forms as they are for the temperature and choose a variant number only for the other two. The resource lookups themselves do not change, only when each of them is made.

Selection gets its own method because three situations need it: a known mode, an unknown mode, and no mode to show. It takes the bean rather than the mode value. The running branch passes the result of heatingModeMap.get, which is already null for an unknown value, and the power-off and reset paths pass null directly. One null check then decides between the mode's text and the generic one, and the flags are cleared first in every case, so two beans cannot both be selected.

resetViewModel changes slightly in what it promises. Its comment says every bean returns to its init-time look, yet the heating mode lines restore only the enabled flag, background and color, so the text and icon of the last mode survive. After this the header title and icon are restored and no mode stays selected. The list itself I leave in place, since it is still a correct description of what the device offers, and the comment should say precisely that.

Some things stay out on purpose. Fast heating and clean care already get their background and color from a value on the sync side, so they do not suffer from this. If an attribute is missing entirely, the target temperature bean is still left untouched, as the null check around it requires. The list is still rebuilt only while the power is on; a powered-off panel is disabled, so a list kept from the last running sync should do no harm.

The callers need no change: the layout controller reads the same beans through getHeatingModeVM, getTargetTempVM and getControlVM, and its popup adapter is built on the list from getHeatingModeList, which keeps its identity. They will see different values after a transition, which is the point. It still has to be checked that the controller redraws the heating mode panel after a power-off sync; it probably does, because power affects the rest of the card as well. syncHeatingMode loses its two parameters, but it is private and has a single call.

A test should drive transitions, since a single sync from a fresh view model hides the fault. It should pin down writable then read-only for the temperature color, on then off then on for heating mode, and online then offline for the control entry. For the header it should go from a known mode to an unknown one, and from a known mode through resetViewModel, expecting the generic text and icon and no selected bean. Comparing each inactive result with a freshly initialised view model is the strongest check.

@@ -174,8 +174,8 @@
         heatingModeResMap.put(fullPowerfulText, "2");
         heatingModeResMap.put(overHealthText, "3");
 
-        // The control detail entry starts in variant 10. syncEngineData switches it to variant 11
-        // while the device is online, and only resetViewModel switches it back.
+        // The control detail entry starts in variant 10. Each sync picks variant 11 while the
+        // device is online and variant 10 otherwise.
         int controlText = resources.getText(deviceInfo, "resource-item-control-detail");
         int controlIcon = resources.getDrawable(deviceInfo, "resource-item-control-detail");
         int controlColor = resources.getColor(deviceInfo, 10, "resource-item-control-detail", null);
@@ -219,12 +219,9 @@
 
         Attribute targetTempAttribute = getAttributeByName(KEY_TARGET_TEMP);
         if (targetTempAttribute != null) {
-            targetTempVM.isEnable = targetTempAttribute.isWritable();
-            // The brighter variant is applied only when writable; the base color comes back only
-            // through resetViewModel.
-            if (targetTempVM.isEnable) {
-                targetTempVM.textColor = resources.getColor(deviceInfo, 11, KEY_TARGET_TEMP, null);
-            }
+            // The color is written on every sync, so the base color comes back as soon as the
+            // attribute stops being writable.
+            applyTargetTempEnable(targetTempAttribute.isWritable());
             targetTempVM.textValue = getAttributeValue(KEY_TARGET_TEMP);
         }
 
@@ -248,15 +245,10 @@
 
         // Heating mode is handled separately because it also rebuilds the mode list and the
         // selection.
-        syncHeatingMode(deviceInfo, resources);
-
-        // The entry is only enabled while online; going offline changes nothing here, and only
-        // resetViewModel disables it.
-        if (isOnline()) {
-            controlVM.isEnable = true;
-            controlVM.textColor = resources.getColor(deviceInfo, 11, "resource-item-control-detail", null);
-            controlVM.background = resources.getDrawableBackground(deviceInfo, 11, "resource-item-control-detail", null);
-        }
+        syncHeatingMode();
+
+        // The entry follows the online state in both directions.
+        applyControlEnable(isOnline());
     }
 
     @Override
@@ -265,13 +257,12 @@
         DeviceResources resources = getResources();
 
         // Puts every bean back to its init-time look: disabled, off-state drawables and variant
-        // 10, with the target temperature text cleared. The mode list and its selection flags are
-        // not touched here.
+        // 10, with the target temperature text cleared and the generic heating mode header. The
+        // mode list keeps its entries, but none of them stays selected.
         powerVM.isEnable = false;
         powerVM.icon = resources.getDrawable(deviceInfo, KEY_ON_OFF_STATUS, "false");
 
-        targetTempVM.isEnable = false;
-        targetTempVM.textColor = resources.getColor(deviceInfo, KEY_TARGET_TEMP, null);
+        applyTargetTempEnable(false);
         targetTempVM.textValue = null;
 
         fastHotVM.isEnable = false;
@@ -282,13 +273,10 @@
         cleanCareVM.background = resources.getDrawableBackground(deviceInfo, KEY_KILL_BACTERIA, "false");
         cleanCareVM.textColor = resources.getColor(deviceInfo, KEY_KILL_BACTERIA, "false");
 
-        heatingModeVM.isEnable = false;
-        heatingModeVM.background = resources.getDrawableBackground(deviceInfo, 10, KEY_WORK_MODE, null);
-        heatingModeVM.textColor = resources.getColor(deviceInfo, 10, KEY_WORK_MODE, null);
-
-        controlVM.isEnable = false;
-        controlVM.textColor = resources.getColor(deviceInfo, 10, "resource-item-control-detail", null);
-        controlVM.background = resources.getDrawableBackground(deviceInfo, 10, "resource-item-control-detail", null);
+        applyHeatingModeEnable(false);
+        selectHeatingMode(null);
+
+        applyControlEnable(false);
     }
 
     @Override
@@ -457,17 +445,13 @@
         return heatingModeList;
     }
 
-    private void syncHeatingMode(DeviceInfo deviceInfo, DeviceResources resources) {
+    private void syncHeatingMode() {
         // 只有在开机状态下才考虑同步
         if (showHeatingMode && isPowerOn()) {
             // 处理列表项
             Attribute heatingMode = getAttributeByName(KEY_WORK_MODE);
 
-            heatingModeVM.isEnable = heatingMode.isWritable();
-            if (heatingModeVM.isEnable) {
-                heatingModeVM.textColor = resources.getColor(deviceInfo, 11, KEY_WORK_MODE, null);
-                heatingModeVM.background = resources.getDrawableBackground(deviceInfo, 11, KEY_WORK_MODE, null);
-            }
+            applyHeatingModeEnable(heatingMode.isWritable());
 
             ValueRange valueRange = heatingMode.getValueRange();
             ValueRange.DataItem[] dataItems = valueRange.getDataList();
@@ -487,18 +471,64 @@
             heatingModeList.clear();
             heatingModeList.addAll(list);
             // 处理选中项和显示VM
-            for (ItemButtonBean modeBean : heatingModeMap.values()) {
-                modeBean.isSelect = false;
-            }
-            // If the current value has no bean, nothing is selected and the header keeps its
-            // previous text and icon.
-            ItemButtonBean itemButtonBean = heatingModeMap.get(heatingMode.getValue());
-            if (itemButtonBean != null) {
-                itemButtonBean.isSelect = true;
-                heatingModeVM.text = itemButtonBean.text;
-                heatingModeVM.icon = itemButtonBean.icon;
-            }
-        }
+            selectHeatingMode(heatingModeMap.get(heatingMode.getValue()));
+        } else {
+            // Without power there is no mode to show or change, so the panel goes back to its
+            // inactive look. The mode list is kept for the next power-on.
+            applyHeatingModeEnable(false);
+            selectHeatingMode(null);
+        }
+    }
+
+    /**
+     * Selects the given mode bean and shows its text and icon in the header. Null means that no
+     * known mode is current: nothing is selected and the header shows its generic text and icon.
+     */
+    private void selectHeatingMode(ItemButtonBean selected) {
+        for (ItemButtonBean modeBean : heatingModeMap.values()) {
+            modeBean.isSelect = false;
+        }
+        if (selected != null) {
+            selected.isSelect = true;
+            heatingModeVM.text = selected.text;
+            heatingModeVM.icon = selected.icon;
+        } else {
+            DeviceInfo deviceInfo = getDeviceInfo();
+            DeviceResources resources = getResources();
+            heatingModeVM.text = resources.getText(deviceInfo, KEY_WORK_MODE);
+            heatingModeVM.icon = resources.getDrawable(deviceInfo, KEY_WORK_MODE);
+        }
+    }
+
+    /**
+     * Sets the enabled state together with its color: variant 11 when enabled, otherwise the base
+     * color, which has no variant number.
+     */
+    private void applyTargetTempEnable(boolean enable) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources resources = getResources();
+        targetTempVM.isEnable = enable;
+        targetTempVM.textColor = enable
+                ? resources.getColor(deviceInfo, 11, KEY_TARGET_TEMP, null)
+                : resources.getColor(deviceInfo, KEY_TARGET_TEMP, null);
+    }
+
+    private void applyHeatingModeEnable(boolean enable) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources resources = getResources();
+        int variant = enable ? 11 : 10;
+        heatingModeVM.isEnable = enable;
+        heatingModeVM.textColor = resources.getColor(deviceInfo, variant, KEY_WORK_MODE, null);
+        heatingModeVM.background = resources.getDrawableBackground(deviceInfo, variant, KEY_WORK_MODE, null);
+    }
+
+    private void applyControlEnable(boolean enable) {
+        DeviceInfo deviceInfo = getDeviceInfo();
+        DeviceResources resources = getResources();
+        int variant = enable ? 11 : 10;
+        controlVM.isEnable = enable;
+        controlVM.textColor = resources.getColor(deviceInfo, variant, "resource-item-control-detail", null);
+        controlVM.background = resources.getDrawableBackground(deviceInfo, variant, "resource-item-control-detail", null);
     }
 
     public ItemButtonBean getPowerVM() {
